Hiding the slide-up hint misbehaves when it happens before the hint has finished appearing. If the map screen dismisses it during the initial delay or the fade-in, the fade-out waits out the delay of the appearing animation, and a hint that never became visible still sits on screen for a while before it is removed. Its arrow icon also reacts to touches while the hint is invisible, and again while it fades out, so a tap on an empty spot can expand the list sheet. Dismissal should take effect at once, and the icon should respond only while the hint is actually showing.

showTutorial sets the slide's alpha to 0, makes it visible, and starts a ViewPropertyAnimator with a 300 ms duration and a 300 ms start delay. The icon's touch listener, a TutorialTouchListener, is attached right away, before any of that runs. Only the click-to-dismiss listener waits for onAnimationEnd. hideTutorial takes the same animator with slide.animate(), sets a 300 ms duration, an accelerate interpolator and a removal listener, and animates alpha to 0.

There are two weaknesses here. First, a ViewPropertyAnimator keeps its start delay for later animations unless it is set again. The fade-out never sets one, so it inherits the 300 ms delay from the fade-in. Second, nothing stops the icon from handling touches while it is invisible. That covers the first 300 ms after showTutorial and the whole fade-out. handleTutorialTouch expands the bottom sheet on ACTION_UP no matter whether the hint can be seen.

Here is a concrete case. MapActivity calls hideTutorial right after showTutorial, before the delay has run out, so the slide's alpha is still exactly 0.0f. At present the fade-out waits 300 ms and then animates from 0 to 0 for another 300 ms. The view stays in the hierarchy for about 600 ms, and during that time a tap on the invisible icon expands the list sheet. With the new lines, the pending fade-in is cancelled. The icon's touch listener is cleared. The alpha is still 0.0f, so the slide is removed from its parent immediately. Take a second case, where hideTutorial runs midway through the fade-in at an alpha of about 0.5. Cancelling leaves the alpha at that value, and the fade-out then starts at once with a start delay of 0 and runs from 0.5 to 0 over 300 ms.

Cancelling needs care. ViewPropertyAnimator.cancel() reports onAnimationEnd to the current listener for animations that are already running. The fade-in's onAnimationEnd attaches the tap handlers, so a plain cancel would attach them to a hint that is being hidden. So I call setListener(null) before cancel(), which keeps that listener from firing. Animations that are still pending are dropped without any callback, which is what I want.

To keep the icon from reacting while the hint is invisible during its first appearance, I move the icon's touch listener into the fade-in's onAnimationEnd, next to the existing click listener. That matches the intent the code already states: taps during the animation should do nothing. The comment above the fade-in has to mention both listeners now. I also considered checking tutorialVisible or the slide's alpha inside handleTutorialTouch. That would tie the touch path to a static flag and an extra view lookup on every event. Adding and removing the listener where the visibility actually changes is simpler and keeps handleTutorialTouch as it is.

Some edge cases. The alpha check compares against exactly 0.0f. That is safe because showTutorial sets exactly that value, and the fade-in has not moved it yet when it is still delayed or pending. The icon lookup in hideTutorial checks for null before clearing, because the slide layout is inflated from a stub and hideTutorial should not fail over a missing child when it was only logging before. When tutorialVisible is false, hideTutorial still only resets the flag. The slide-not-found branch and its log message stay as they are. The slide's own click listener is left in place during the fade-out. A tap there calls hideTutorial again, which now returns without doing anything because the flag is already false.

For callers, the only visible difference is timing. hideTutorial from MapActivity now removes a never-shown hint synchronously and starts the fade-out without delay. markTutorialSeen, shouldShowTutorial and the stored preference key stay unchanged. showTutorial's signature and the margin handling stay the same as well.

A test should pin down several things. Calling hideTutorial during the start delay removes the slide from its parent without running an animation. A hide during the fade-in starts immediately with no start delay. After a hide, the icon has no touch listener, and the cancelled fade-in does not attach a click listener. Before the fade-in ends, a touch on the icon does not expand the map_list_sheet. After it ends, an ACTION_UP still does.

@@ -50,21 +50,36 @@
     }
 
     public static void hideTutorial(final MapActivity activity) {
-        // When no tutorial is showing, this only resets the flag. When one is showing, the view
-        // fades out over 300 ms and is removed from its parent once the animation ends.
+        // When no tutorial is showing, this only resets the flag. When one is showing, any
+        // pending or running fade-in is stopped and the icon stops reacting to touches. A hint
+        // that never became visible is removed right away; otherwise it fades out over 300 ms
+        // and is removed from its parent once the animation ends.
         if (tutorialVisible) {
             final View slide = activity.findViewById(R.id.map_tutorial_slide);
             if (slide != null) {
-                slide.animate().setDuration(300)
-                        .setInterpolator(new AccelerateInterpolator())
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (slide.getParent() != null)
-                                    ((ViewGroup) slide.getParent()).removeView(slide);
-                            }
-                        })
-                        .alpha(0.0f);
+                // The fade-in listener is dropped before cancelling, since cancelling still
+                // reports the end and would attach the tap handlers to a hint being hidden.
+                slide.animate().setListener(null).cancel();
+                View icon = slide.findViewById(R.id.map_tutorial_slide_icon);
+                if (icon != null)
+                    icon.setOnTouchListener(null);
+                if (slide.getAlpha() == 0.0f) {
+                    if (slide.getParent() != null)
+                        ((ViewGroup) slide.getParent()).removeView(slide);
+                } else {
+                    // The start delay of the fade-in would otherwise carry over to this animation.
+                    slide.animate().setDuration(300)
+                            .setStartDelay(0)
+                            .setInterpolator(new AccelerateInterpolator())
+                            .setListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator animation) {
+                                    if (slide.getParent() != null)
+                                        ((ViewGroup) slide.getParent()).removeView(slide);
+                                }
+                            })
+                            .alpha(0.0f);
+                }
             } else {
                 Logger.e("tutorial view not found!!!");
             }
@@ -104,19 +119,20 @@
         marginLayoutParams.bottomMargin = bottomMargin;
 
         slide.requestLayout();
-        slide.findViewById(R.id.map_tutorial_slide_icon).setOnTouchListener(
-                new TutorialTouchListener(activity));
 
         slide.setAlpha(0.0f);
         slide.setVisibility(View.VISIBLE);
-        // The hint fades in over 300 ms after a 300 ms delay. The click-to-dismiss listener is
-        // attached only when the fade-in ends, so taps during the animation do nothing.
+        // The hint fades in over 300 ms after a 300 ms delay. The icon's touch listener and the
+        // click-to-dismiss listener are attached only when the fade-in ends, so taps while the
+        // hint is still invisible or fading in do nothing.
         slide.animate().setDuration(300)
                 .setStartDelay(300)
                 .setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        slide.findViewById(R.id.map_tutorial_slide_icon).setOnTouchListener(
+                                new TutorialTouchListener(activity));
                         slide.setOnClickListener(v -> {
                             switch (v.getId()) {
                                 case R.id.map_tutorial_slide:
